The shared API service fixes its server address the first time it is used. If the address that `RequestCompat.serverUrl` gives for `ApiConstants.API_URL` changes later in the same process, requests and uploads still go to the old server until the app restarts. Requests started after such a change should go to the current address. While the address stays the same, callers should keep getting the same shared service.

`getInstance` creates an `ApiRequest` only while `instance` is null, and the constructor is where `RequestCompat.serverUrl(ApiConstants.API_URL)` is evaluated. That result is therefore taken once and baked into the Retrofit service for the life of the process. The address comes from a method call, so nothing in this class guarantees the same answer every time. Whether it actually changes at runtime depends on `RequestCompat` and `ApiConstants`, which still has to be checked, but this class should not be what pins a stale value.

Suppose the address is A on the first call and B on a later one. Under the present lines the first call builds a service for A, and the later call finds `instance` non-null and returns the A service, so an upload goes to the wrong server. With the new lines the later call reads B, sees that it differs from the `baseUrl` stored in the instance, and builds a service for B. If the later call reads A again, the comparison matches and the very same instance comes back, as it does today.

I considered a public reset method, but then every place that changes the address would have to remember to call it. Comparing inside `getInstance` needs no cooperation. The callers I know of go through `getInstance().getApiService()` at the point where they make a request, so they pick up the new service without being touched. Rewriting the host in an OkHttp interceptor would also work, but it would have to deal with any path in the base URL as well, which Retrofit already resolves for me.

Rebuilding must not mean a fresh `OkHttpClient` each time, since every separately built client brings its own connection pool and dispatcher. The timeouts do not depend on the address, so I move the client into a static constant with the same 30 and 60 second values and let each `ApiRequest` use it. Calls already running on the old service keep their old address and finish normally. Switching back and forth between A and B builds a new Retrofit service on each switch, which is acceptable for something that should be rare.

`getInstance` stays synchronized, because the read, the comparison and the replacement have to happen as one step. One consequence is that the address is now evaluated on every call, so a later address that Retrofit rejects makes `getInstance` throw at that point, where today the old service would still be returned. The assignment does not happen in that case, so the previous instance survives and is used again once its address returns. I prefer that failure to quietly sending data to an outdated server. A test should pin down that an unchanged address yields the identical instance, and that a changed one yields a service whose next request reaches the new server.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit service for ApiInterface. It uses an OkHttpClient with 30 s connect
  * and 60 s read and write timeouts, a base URL from RequestCompat.serverUrl(ApiConstants.API_URL),
  * a String-only converter and an RxJava2 call adapter. Callers reach it through
- * getInstance().getApiService().
+ * getInstance().getApiService(), which follows that URL when it changes.
  */
 package com.library.okhttp;
 
@@ -26,21 +26,26 @@
  */
 public class ApiRequest {
     /**
-     * Built on the first getInstance call and then kept, so the base URL and timeouts are read
-     * only once.
+     * Shared by every instance, so a changed base URL does not bring a second connection pool.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Built on the first getInstance call and replaced once the server URL differs from its
+     * baseUrl.
      */
     private static ApiRequest instance;
+    private final String baseUrl;
     private final ApiInterface apiService;
 
-    private ApiRequest() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+    private ApiRequest(String baseUrl) {
+        this.baseUrl = baseUrl;
         apiService = new Retrofit.Builder()
-                .baseUrl(RequestCompat.serverUrl(ApiConstants.API_URL))
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(CLIENT)
                 .addConverterFactory(new StringConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Synchronized so that two threads arriving together cannot both see null and build two
-     * clients.
+     * Reads the server URL on every call and keeps the instance while that URL is the same.
+     * Synchronized so that two threads arriving together cannot both miss a fitting instance and
+     * build two services.
      */
     public static synchronized ApiRequest getInstance() {
-        if (instance == null) {
-            instance = new ApiRequest();
+        String serverUrl = RequestCompat.serverUrl(ApiConstants.API_URL);
+        if (instance == null || !instance.baseUrl.equals(serverUrl)) {
+            instance = new ApiRequest(serverUrl);
         }
         return instance;
     }
